Appending a batch of Remarks to a response means adding them one at a time, and a batch that crosses the 500000 limit stops halfway with some already stored. Callers should be able to append a whole array in order, with an oversized batch refused outright and the list left unchanged.

The list grows at the end through addGMI_ENTITY, which puts a single Remark in the Vector with addElement. The class comment also mentions a bulk setter, but that one replaces the contents, so it is no help to a caller who has part of a result and wants to add more. Such a caller has to write a loop, and since the add methods apply the 500000 cap per call, the loop finds out about the limit only when it hits it. With 499999 Remarks held and two more to add, the first goes in, the second throws IndexOutOfBoundsException, and the list is left at 500000 with half the batch in it.

I add addAllGMI_ENTITY, which takes a Remark array and tests the room for all of it before storing anything. In the same example the room is 1 and the array length is 2, so it throws the same exception type with the list still at 499999. With [a, b] held and [c, d] passed, the result is [a, b, c, d], just as two single adds give. Looping over the single add inside the new method would be shorter, but it would keep the partial result, which is the real trouble. I give it its own name instead of another overload, so that the method Castor calls for each element keeps its present set of signatures.

I write the test as a comparison of the array length with 500000 minus the current size. A batch that fills the list exactly is accepted, and an empty array is accepted on a full list because 0 is not greater than 0. A null array fails on its length before the list is touched. Null elements are stored without a check, as the single add's plain addElement call would do.

The class comment describes the cap in terms of the add methods, so it should mention the whole-array case too. The descriptor passes single Remarks to addGMI_ENTITY and reads them back through getGMI_ENTITY, and neither needs to change. A test should pin down the order after an append to a non-empty list, the exact fit at 500000, and an unchanged count after a refused batch.

@@ -3,8 +3,9 @@
  * list lives in one Vector that the add, insert and set methods modify, the bulk setter replaces,
  * and the array, count and Enumeration getters read. marshal writes it out, and
  * unmarshalResponseRmkEntityQuery rebuilds an instance, with Castor calling addGMI_ENTITY for each
- * GMI_ENTITY element. The add methods cap the list at 500000 entries, the maxOccurs its descriptor
- * declares.
+ * GMI_ENTITY element. The add methods, including addAllGMI_ENTITY for a whole array, cap the list
+ * at 500000 entries, the maxOccurs its descriptor declares. An array that would pass the cap is
+ * refused as a whole.
  */
 package mil.evrimex.midb.mdal.gmi.messageservices.xml;
 
@@ -32,6 +33,20 @@
 		}
 
 		_GMI_ENTITYList.addElement(vGMI_ENTITY);
+	}
+
+	public void addAllGMI_ENTITY(Remark[] GMI_ENTITYArray)
+			throws java.lang.IndexOutOfBoundsException {
+		// The room for the whole array is tested before the first add, so an array that does not
+		// fit throws and leaves the list as it was.
+		if (GMI_ENTITYArray.length > 500000 - _GMI_ENTITYList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		// Appending [c, d] to [a, b] yields [a, b, c, d].
+		for (int i = 0; i < GMI_ENTITYArray.length; i++) {
+			_GMI_ENTITYList.addElement(GMI_ENTITYArray[i]);
+		}
 	}
 
 	public void addGMI_ENTITY(int index, Remark vGMI_ENTITY)
